Removing several share admins today means collecting a separate delete flow for each one, and every caller has to arrange the order and match the results itself. Let callers hand over a list of delete requests and collect one flow. Requests should run one at a time in the given order, with each result delivered alongside its request as it arrives, so a partly completed removal stays understandable. The existing single delete must keep working as it does now.

getShareAdminDelete accepts one ShareAdminDeleteRequestBean, makes one service call and emits one BaseResultBean. The flow is cold, so removing three admins takes three flows and three collections. ShareAdminMangeViewModel already builds a request from a single code and executes that flow. A screen that wants to remove several admins would have to repeat this and decide for itself how the calls are ordered and which result belongs to which code.

The repository is the right place for this, because it already turns service calls into flows and the sequence needs nothing beyond the existing deleteShareAdmin-style call, deviceManageService.getShareAdminDelete. I do not want to assume that the server has a bulk endpoint, so the new flow calls the same method once per request. I add a separate function, getShareAdminDeleteBatch, and leave the single delete's signature and body alone, so its current caller still receives one bare result bean.

The main choice is what to emit. One list at the end would be simple, but if the service threw on the second of three requests, the collector would never learn that the first had gone through. Emitting after every call avoids that. A bare BaseResultBean would force the collector to count positions, so I emit a Pair of the request and its result. I also run the calls sequentially rather than concurrently, because the order of results then matches the order of requests and a thrown error leaves a clear boundary.

Take requests for the codes "a", "b" and "c". Today, collecting getShareAdminDelete for "a" yields one bean and touches nothing else. With the batch flow, a single collection yields the pair for "a", then "b", then "c". If the call for "b" throws, the collector gets the pair for "a" followed by the exception, and "c" is never requested. If "b" merely returns a bean with a failure status, that bean is emitted and "c" still runs, since reading the status is left to callers here. An empty list completes with no call and no emission.

One trap is a caller that removes each admin from its own selection as the results arrive. If that selection is the very list passed in, iterating it directly could fail with a ConcurrentModificationException, so I iterate over a copy taken when collection starts. Collecting the flow again sends all the delete requests again, which matches how the other flows behave. The header comment says each collection emits a single value, and the comment above getShareAdminAdd describes delete as sharing its shape, so both need to allow for the batch case.

A test with a fake service should pin down the order of calls and pairs, the throw on a middle request, a failure status that does not stop the rest, the empty list, and a collector that shrinks the source list while collecting. It should also check that nothing is requested before collection. The exact status fields on BaseResultBean still have to be checked when writing the failure case.

@@ -1,7 +1,8 @@
 /*
  * Wraps four share-admin calls on the injected service as cold flows for callers to collect.
- * Nothing is requested until a flow is collected, and each collection repeats the call and emits a
- * single value. The list call emits only the records inside the response, while add, edit and
+ * Nothing is requested until a flow is collected, and each collection repeats its call or calls.
+ * Every flow emits a single value, except the batch delete, which emits once per request.
+ * The list call emits only the records inside the response, while add, edit and
  * delete emit the whole result bean so callers can read its status themselves. Errors thrown by
  * the service reach the collector unchanged, since no flow here catches them.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Add, edit and delete share this shape, differing only in the request type and the service
-     * method they call.
+     * Add, edit and the single delete share this shape, differing only in the request type and the
+     * service method they call.
      */
     fun getShareAdminAdd(shareAdminAddRequestBean: ShareAdminAddRequestBean): Flow<BaseResultBean<Any>> = flow {
         val getShareAdminAddResponseResultBean = deviceManageService.getShareAdminAdd(shareAdminAddRequestBean)
@@ -45,4 +46,21 @@
         emit(getShareAdminDeleteResponseResultBean)
     }
 
+    /**
+     * Deletes several share admins one after another, in the order of the given requests.
+     *
+     * Each result is emitted with the request it answers as soon as that call returns, so callers
+     * can tell how far the deletion got. A returned failure status does not stop the remaining
+     * requests, but an error thrown by the service does. An empty list completes without a call.
+     */
+    fun getShareAdminDeleteBatch(
+        shareAdminDeleteRequestBeans: List<ShareAdminDeleteRequestBean>
+    ): Flow<Pair<ShareAdminDeleteRequestBean, BaseResultBean<Any>>> = flow {
+        // Iterate over a copy, so a collector may shrink its own list as results arrive.
+        for (shareAdminDeleteRequestBean in shareAdminDeleteRequestBeans.toList()) {
+            val getShareAdminDeleteResponseResultBean = deviceManageService.getShareAdminDelete(shareAdminDeleteRequestBean)
+            emit(shareAdminDeleteRequestBean to getShareAdminDeleteResponseResultBean)
+        }
+    }
+
 }
